The descendent lookups and the lists by source and by target component read their cursors at whatever fetch size the driver picks, and nothing in this DAO can change that. A large file plan can therefore cost many small round trips for one lookup. Let whoever constructs the DAO choose how many rows are fetched per round trip, separately for the descendent lookups and for the source and target lists. A negative size should be refused at construction. Constructing it with only the configuration must behave as it does now, and the rows returned must never depend on the setting.

Four methods here return lists whose length depends on the data: the descendent list, the descendent tree, the list by source component and the list by target component. Each one executes its procedure, takes the cursor with cs.getObject, casts it to ResultSet and passes it straight to a new RecordManagerRowSetORA. Nothing between those two statements tells the driver how many rows to bring over at a time.

That matters because the rows are probably copied while the row set is being built. The header comment says closeResources runs in finally on both paths, so a row set that still needed the cursor after the method returned would be of little use. If so, the whole cursor is drained inside the call, and the number of network trips is roughly the row count divided by the fetch size.

Oracle's JDBC driver documents a default of ten rows per fetch. Take a component with 5,000 descendents. With the present lines and that default, reading the cursor takes about 500 trips. With a descendent fetch size of 500 it takes about 10. The rows are the same 5,000 in the same order, because a fetch size is only a hint about batching and neither filters nor sorts.

The natural place for the setting is the constructor. The Oracle factory builds this DAO with only the dbConfig, so that form has to stay and has to mean what it means now. I keep it and make it delegate to a wider constructor with a value of 0 for both sizes. JDBC defines 0 as leaving the decision to the driver, and I go a step further and do not call setFetchSize at all for 0, so the default path makes no new call on the driver.

An extra argument on each lookup is the other obvious route, but it is the wrong shape. Callers probably work through the RelationshipDAO interface, where a driver tuning number has no meaning for other databases, and a method that exists only on the Oracle class would be awkward to reach. Whoever constructs the DAO already knows it is dealing with Oracle, so the knob belongs there.

I want two sizes rather than one. The descendent lookups cover every level below a component, while the source and target lists cover direct relationships and are usually much shorter. Some Oracle driver versions allocate their row buffers according to the fetch size before the first row arrives, so a number chosen for a large subtree would waste memory on every short list. With sizes of 500 and 50, the descendent cursors are read 500 rows at a time and the other two 50 at a time.

The ancestor lookup stays out of this. A chain of ancestors is only as long as the hierarchy is deep, so it gains next to nothing from a larger batch. The comment in the descendent list says that only the procedure name differs from the ancestor lookup, and that stops being true, so it has to mention the fetch size. The tree lookup's comment says the cursor goes through unchanged; what holds afterwards is that its rows do.

The size could be set on the CallableStatement before execute, which reads more simply. I am not sure that a cursor returned as an OUT parameter takes its fetch size from the statement that produced it, and that may vary between driver versions. Setting it on the ResultSet itself leaves no doubt about which object it applies to, and it still happens before RecordManagerRowSetORA sees the cursor.

The order of statements matters for cleanup. I keep the assignment to rs as its own statement and apply the size in the next one. If setFetchSize fails, rs already refers to the open cursor, so the normal cleanup can close it. The call sits inside the same try, so its SQLException is rethrown as a RecordManagerException just like one from execute.

A null cursor needs some care. At present a null from getObject goes straight into the RecordManagerRowSetORA constructor, and whatever happens then is that class's business. If my helper dereferenced it first, a configured size would turn that case into a NullPointerException raised here. So the helper does nothing when rs is null, and the outcome for a missing cursor is the same with or without a size.

Negative values should fail early. JDBC says setFetchSize throws an SQLException for a negative argument, so without a check a value of -1 would surface only on the first lookup, dressed up as a database failure. I check in the constructor and throw IllegalArgumentException naming the setting and the value, for example "descendentFetchSize must not be negative: -1". It is a programming or setup mistake rather than something the database reported, so RecordManagerException is a poor fit. I set no upper limit, since a sensible ceiling depends on row width and memory.

Both sizes are final and have simple getters, so the object stays as safe to share as it was and whoever wires it can confirm the effective values. The header comment claims that no state is kept apart from what goes to CommonDAO, so it has to mention the two sizes too. CommonDAO still receives the same dbConfig through either constructor.

Tests should first pin the compatible path: the one-argument constructor reports 0 for both sizes, and a lookup through it never calls setFetchSize on the cursor. With sizes of 500 and 50, a stubbed ResultSet should receive 500 from both descendent lookups and 50 from the source and target lists, before any row is read. Swapping the two constructor arguments by accident is the likeliest slip, so the values must differ in the test.

Further cases are a negative value in either position, which must be refused with the right setting named, and a setFetchSize that throws, which must come out as RecordManagerException with the cursor closed. Against a real database, the useful check is that a descendent lookup returns identical rows in identical order with sizes of 0, 1 and something larger than the result. How much time a larger size saves still has to be measured there, since it depends on network latency and row width.

@@ -6,7 +6,9 @@
  * RecordManagerRowSetORA or a numeric OUT value. Any SQLException is rethrown as a
  * RecordManagerException carrying the class name and dbConfig, and DAOUtil.closeResources runs in
  * finally on both the success and the failure path. No state is kept between calls apart from what
- * the constructor hands to CommonDAO.
+ * the constructor hands to CommonDAO and the two fetch sizes, which are set once at construction.
+ * The fetch sizes control only how many rows the driver asks for per round trip while a cursor is
+ * being read; they never change which rows come back or in what order.
  */
 package com.ibm.gre.engine.dao.oracle;
 
@@ -31,11 +33,87 @@
 public class RelationshipORADAO extends CommonDAO implements RelationshipDAO {
 
     /**
+     * Fetch size that leaves the choice to the driver. No fetch size is set on the cursor then.
+     */
+    public static final int DRIVER_FETCH_SIZE = 0;
+
+    /**
+     * Rows per round trip for the descendent list and the descendent tree. Their cursors cover
+     * every level below a component, so they can grow with the whole file plan.
+     */
+    private final int descendentFetchSize;
+
+    /**
+     * Rows per round trip for the lists by source and by target component. They hold direct
+     * relationships only and are usually much shorter than a descendent lookup.
+     */
+    private final int relationshipFetchSize;
+
+    /**
      * The configuration goes to CommonDAO; the log, dbConfig and getConnection used by every
      * method here are inherited rather than declared in this class.
      */
     public RelationshipORADAO(DBConfig dbConfig) throws RecordManagerException {
+        this(dbConfig, DRIVER_FETCH_SIZE, DRIVER_FETCH_SIZE);
+    }
+
+    /**
+     * Creates the DAO with explicit fetch sizes for the lookups whose results can be long. A
+     * larger size saves round trips but makes the driver hold more rows in memory at a time, which
+     * is why the two groups of lookups are sized separately.
+     *
+     * @param dbConfig              the configuration, passed on to CommonDAO
+     * @param descendentFetchSize   rows per round trip for the descendent list and tree, or
+     *                              DRIVER_FETCH_SIZE to leave the choice to the driver
+     * @param relationshipFetchSize rows per round trip for the lists by source and by target
+     *                              component, or DRIVER_FETCH_SIZE to leave the choice to the
+     *                              driver
+     * @throws IllegalArgumentException if either fetch size is negative
+     */
+    public RelationshipORADAO(DBConfig dbConfig, int descendentFetchSize, int relationshipFetchSize)
+            throws RecordManagerException {
         super(dbConfig);
+        this.descendentFetchSize = checkFetchSize("descendentFetchSize", descendentFetchSize);
+        this.relationshipFetchSize = checkFetchSize("relationshipFetchSize", relationshipFetchSize);
+    }
+
+    /**
+     * Returns the rows per round trip used by the descendent list and tree, or
+     * DRIVER_FETCH_SIZE if the driver decides.
+     */
+    public int getDescendentFetchSize() {
+        return descendentFetchSize;
+    }
+
+    /**
+     * Returns the rows per round trip used by the lists by source and by target
+     * component, or DRIVER_FETCH_SIZE if the driver decides.
+     */
+    public int getRelationshipFetchSize() {
+        return relationshipFetchSize;
+    }
+
+    /**
+     * Refuses a negative size at construction. The driver would otherwise reject it only on the
+     * first lookup, where it would look like a database failure.
+     */
+    private static int checkFetchSize(String name, int fetchSize) {
+        if (fetchSize < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + fetchSize);
+        }
+        return fetchSize;
+    }
+
+    /**
+     * Sets the fetch size on a cursor that has not been read yet. The size goes on the ResultSet
+     * and not on the statement, because the cursor is an OUT parameter and need not take over the
+     * statement's setting.
+     */
+    private static void applyFetchSize(ResultSet rs, int fetchSize) throws SQLException {
+        // A null cursor is left for the row set to deal with, as it is without a fetch size.
+        if (rs != null && fetchSize != DRIVER_FETCH_SIZE) {
+            rs.setFetchSize(fetchSize);
+        }
     }
 
     /**
@@ -94,15 +172,19 @@
 
         try {
             con = getConnection();
-            // The shape is the same as the ancestor lookup. Only the procedure name differs, so
-            // this method returns the descendants of the component instead of its ancestors.
+            // The call has the same shape as the ancestor lookup, but the procedure returns the
+            // descendants of the component instead of its ancestors. The result can be far longer
+            // than a chain of ancestors, so the descendent fetch size is applied to its cursor.
             cs = con.prepareCall(
                     "{call OP_FlPlnRel.FetchAllDscndtByCmpntID (?,?,?)}");
             cs.setLong(1, filePlanComponentId);
             cs.setLong(2, viewId);
             cs.registerOutParameter(3, -10);
             cs.execute();
+            // rs is assigned before the fetch size is set, so the cursor is still closed if the
+            // driver refuses the size.
             rs = (ResultSet) cs.getObject(3);
+            applyFetchSize(rs, descendentFetchSize);
             crs = new RecordManagerRowSetORA(rs);
         } catch (SQLException e) {
             throw new RecordManagerException(this.getClass().getName(), e, dbConfig);
@@ -129,7 +211,8 @@
         try {
             con = getConnection();
             // Any tree ordering or depth information comes from the procedure, because this method
-            // passes the cursor through to the row set unchanged.
+            // passes the rows of the cursor through to the row set unchanged. The fetch size only
+            // affects how many of them travel together.
             cs = con.prepareCall(
                     "{call OP_FlPlnRel.FetchDscndtTreeByCmpntID (?,?,?)}");
             cs.setLong(1, filePlanComponentId);
@@ -137,6 +220,7 @@
             cs.registerOutParameter(3, -10);
             cs.execute();
             rs = (ResultSet) cs.getObject(3);
+            applyFetchSize(rs, descendentFetchSize);
             crs = new RecordManagerRowSetORA(rs);
         } catch (SQLException e) {
             throw new RecordManagerException(this.getClass().getName(), e, dbConfig);
@@ -171,6 +255,9 @@
             // This index must match the one registered above; here it is 4, not 3 as in the
             // component lookups.
             rs = (ResultSet) cs.getObject(4);
+            // The list holds direct relationships, so it has its own fetch size and does not use
+            // the one meant for whole subtrees.
+            applyFetchSize(rs, relationshipFetchSize);
             crs = new RecordManagerRowSetORA(rs);
         } catch (SQLException e) {
             throw new RecordManagerException(this.getClass().getName(), e, dbConfig);
@@ -203,6 +290,8 @@
             cs.registerOutParameter(4, -10);
             cs.execute();
             rs = (ResultSet) cs.getObject(4);
+            // The same fetch size as for the list by source component is used.
+            applyFetchSize(rs, relationshipFetchSize);
             crs = new RecordManagerRowSetORA(rs);
         } catch (SQLException e) {
             throw new RecordManagerException(this.getClass().getName(), e, dbConfig);
